In a group chat every incoming message looks the same. Rows show only the message text, aligned right for the account's own messages and left for everyone else. Once three or four people are talking, there is no way to tell who wrote what.

Group chats should label incoming messages with the sender's name. The label should appear only where the sender changes, so a run of messages from one person is not labelled again on every row. One-to-one chats and the account's own messages should look exactly as they do today.

Each row is one TextView. `onBindViewHolder` sets its text to `message.text` and sets its gravity by one comparison: `message.from_id` against `UserConfig.getInstance(currentAccount).getClientUserId()`. The result is right for the account's own messages and left for everything else. That is all the sender information a row carries. In a one-to-one chat this is enough, because "not me" can only mean the other person. In a group chat, "not me" covers every other member, and they all collapse into one left-aligned column.

The fragment already knows which kind of chat it shows. `onFragmentCreate` sets at most one of `currentUser` and `currentChat`. The field comment states that at most one is set and that `createView` relies on one being non-null. So `currentChat != null` is a direct, existing signal for "this is a group chat", and I can use it inside the adapter, which is an inner class and sees the fragment's fields.

To turn an id into a name I need two things, and the file already uses both. `MessagesController.getInstance(currentAccount)` has a `getUser` that `onFragmentCreate` calls with an int id and that returns a `UserRecord`. `UserObject.getUserName` turns a `UserRecord` into the title shown in the action bar. I will look the sender up with `getUser(message.from_id)`, as `onFragmentCreate` does with `userId`, and format it the same way the title is formatted. The comparison with `getClientUserId()` already treats `from_id` as a plain numeric user id, so passing it to `getUser` matches how the file uses it.

I am deciding against a separate header row type for the name. The long-press handler indexes `messages` directly with the adapter position, and its bounds check is `position < 0 || position >= messages.size()`. `getItemCount` returns `messages.size()`, and the history callback scrolls to `messages.size() - 1`. All three assume one row per message. Extra rows would force a position mapping through the adapter, the long-press handler and the scroll call. Putting the name inside the same TextView, on its own line above the text, keeps row position equal to message index everywhere. The long-press then still forwards the right message.

To make the name read as a label rather than as the first words of the message, I will set it in bold with a `StyleSpan(Typeface.BOLD)` inside a `SpannableStringBuilder`, followed by a newline and then the text. I am not colouring it. The only theme keys the file uses are a background key and the black-text key, and picking an accent key I have not seen would be a guess. Bold alone is clearly distinct. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform.

The label appears on the first message of each run. A run is broken when the previous message in `messages` has a different `from_id`, or when the row is at position 0. The check compares `messages.get(position - 1).from_id` with the current message's `from_id`. Because `messages` runs oldest first and the layout stacks from the end, "previous" means the row directly above. The name therefore sits at the top of each block of consecutive messages from one person.

I will put that logic in a small private helper on the adapter, `getSenderName(int position)`. It returns the name to show, or null when no label belongs there. It returns null for a non-group chat, for a row that continues a run, and for a sender `getUser` does not know. It also returns null when the formatted name is empty, so a row never starts with a bold blank line. `onBindViewHolder` asks the helper only for incoming rows. Own messages are right-aligned and need no name, even in a group. The "is this mine" comparison moves into a local boolean so it is computed once and used for both the name decision and the gravity.

I have to handle recycling. Rows are reused, so every bind must set the text fully. A row that once showed a label must lose it when rebound to a continuation message. Both branches call `setText`: the labelled branch sets the built spannable, and the other branch sets `message.text` as today. No state survives from a previous binding.

A null `message.text` needs care. Today `setText(null)` on a TextView simply shows nothing. `SpannableStringBuilder.append` with a null argument would throw, so the labelled branch appends the text only when it is non-null. A labelled row with no text then shows just the name, which is the closest match to today's empty row.

Unknown senders degrade quietly. In some group contexts `from_id` may not resolve to a loaded user, for example posts that come from the chat itself rather than a person. `getUser` then probably returns null, and the row falls back to today's plain text. Nothing is invented for such a row.

The history callback needs no change. It clears and refills `messages` and calls `notifyDataSetChanged`, which rebinds every visible row. Run boundaries are recomputed from the new list on each bind. `isEnabled`, `getItemCount`, `onCreateViewHolder` and the long-press handler stay untouched: the view type is still single and each row is still one padded TextView.

Here is an example. The chat is a group, the account's id is 9, and `messages` holds three entries: from 5 with text "hi", from 5 with "there", and from 7 with "yo". Users 5 and 7 resolve to names. Today the rows read "hi", "there" and "yo", all left-aligned and indistinguishable. With the new lines, the first row reads user 5's name in bold, a line break, then "hi". The second reads just "there", because its predecessor has the same `from_id`. The third reads user 7's name in bold, then "yo". Now suppose user 9 sends "ok" between the two messages from 5. The "ok" row is right-aligned with no name. The second message from 5 is labelled again, because its predecessor's `from_id` is 9.

The same list in a one-to-one chat is unchanged: `currentChat` is null, so the helper returns null for every row and each row shows only its text. A test should cover this case, the group case with a run of three, and the broken-run case above. It should also pin that an unknown sender id yields the plain text, and that a recycled holder moving from a labelled row to a continuation row ends up without the name.

Two comments need updating. The file's header calls the rows plain text rows, which is no longer exactly true, so I will describe the sender label there. The `currentUser`/`currentChat` field comment should say that `currentChat` also decides whether senders are labelled. The comment on the gravity line still holds and moves with it.

@@ -1,16 +1,21 @@
 /*
- * Shows one chat as a scrolling list of plain text rows. onFragmentCreate picks the user or the
+ * Shows one chat as a scrolling list of text rows. onFragmentCreate picks the user or the
  * chat from the arguments, sets dialogId and asks MessagesController for the history. Its callback
  * refills the shared messages list and, once createView has built the adapter, refreshes it and
  * scrolls to the last row. createView builds the action bar, a list stacked from the bottom, and a
  * long-press sheet. When a setting allows it, that sheet opens ForwardCaptionActivity for the
  * pressed message. The adapter, the long-press handler and the callback all work on the one
- * messages list.
+ * messages list. In a group chat, the first incoming row of each run of messages from one sender
+ * starts with that sender's name in bold on its own line.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +56,8 @@
     private long dialogId;
     /**
      * At most one of currentUser and currentChat is set, and createView relies on one of them
-     * being non-null.
+     * being non-null. The adapter labels incoming messages with their sender's name only when
+     * currentChat is set.
      */
     private UserRecord currentUser;
     private TLRPC.Chat currentChat;
@@ -181,10 +187,50 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TLRPC.Message message = messages.get(position);
             TextView textView = (TextView) holder.itemView;
-            textView.setText(message.text);
             // Compares the sender with the current account's user id, so the account's own
             // messages align right and all others left.
-            textView.setGravity(message.from_id == UserConfig.getInstance(currentAccount).getClientUserId() ? Gravity.RIGHT : Gravity.LEFT);
+            boolean outgoing = message.from_id == UserConfig.getInstance(currentAccount).getClientUserId();
+            CharSequence senderName = outgoing ? null : getSenderName(position);
+            if (senderName != null) {
+                // The name sits on its own line above the text, in bold so it reads as a label
+                // rather than as part of the message. Both branches set the whole text, so a
+                // recycled row never keeps a name from its previous binding.
+                SpannableStringBuilder text = new SpannableStringBuilder(senderName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append('\n');
+                if (message.text != null) {
+                    text.append(message.text);
+                }
+                textView.setText(text);
+            } else {
+                textView.setText(message.text);
+            }
+            textView.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
+        }
+
+        /**
+         * Returns the name to show above the message at position, or null when none belongs there.
+         * Names appear only in group chats and only on the first message of a run from one sender,
+         * so consecutive messages from the same person are not labelled again. A sender that
+         * cannot be resolved, or whose name is empty, gets no label.
+         */
+        private CharSequence getSenderName(int position) {
+            if (currentChat == null) {
+                return null;
+            }
+            TLRPC.Message message = messages.get(position);
+            if (position > 0 && messages.get(position - 1).from_id == message.from_id) {
+                return null;
+            }
+            UserRecord sender = MessagesController.getInstance(currentAccount).getUser(message.from_id);
+            if (sender == null) {
+                return null;
+            }
+            CharSequence name = UserObject.getUserName(sender);
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return name;
         }
     }
 }
